Camera and viewport settings made while no Graphics target is bound never reach the renderer until setCamera or setViewport is called again while bound. The projection size is also computed from the clip of whichever target was bound at that earlier moment. Binding a target should apply the stored camera and viewport to that target, so the projection matches the current clip.

Today bind only records the target and calls graphics3D.bind. flushCommands returns early when target is null, so setViewport or setCamera calls made while unbound only update fields. The class comment admits that such a change reaches the layout only at the next setCamera or setViewport made while bound. SceneModel probably calls setViewport once during setup, outside a bind/unbind pair, so the viewport it passes sits unused until the next bound setCamera. There is a second problem. flushCommands scales the projection by target.getClipWidth() and getClipHeight(), so the layout holds numbers from the clip of the target that was bound when the camera last changed. If a later target has a different clip, those numbers are stale.

The clean fix is for bind to call flushCommands itself, right after graphics3D.bind(g) and once target is set. flushCommands needs both of those: it reads target's clip and issues drawCommandList. I prefer this to a dirty flag that only flushes pending changes. The projection depends on the clip of each new target, and the command list carries the viewport corners. Both belong to the current target, so re-applying them on every bind is correct rather than wasteful.

For example, take viewScaleX 2 and a 240-pixel viewport. Say setCamera ran while a target with a 240-pixel clip was bound, and the next bound target has a 176-pixel clip. The current code keeps a projection width of 8192. With flushing at bind, the width becomes round(2 * 4096 * 176 / 240) = 6007. If setCamera ran only while unbound, the current code leaves the layout without that projection until a later bound call. The new code applies it at the next bind.

One difference callers can notice is that bind now issues the fixed command list once per bind. Before any setCamera, bind pushes the constructor defaults (parallel, scale 4096, a 128 by 128 viewport), and the next setCamera replaces them as it does today. The exceptions from bind stay the same, because the flush runs only after the existing check. The class comment and bind's doc comment must be updated to describe this behaviour. A test should pin down that a setViewport made before bind is reflected in the layout's center and the command list right after bind, without any further call.

@@ -1,9 +1,10 @@
 /*
  * Renders MascotCapsule figures with the projection and placement taken from an M3G camera and
  * transforms. A Graphics target is attached with bind and released with unbind. Camera and
- * viewport changes are kept in fields and pushed into the FigureLayout by flushCommands only while
- * a target is bound. A change made while unbound therefore reaches the layout only at the next
- * setCamera or setViewport made while bound. The effect and scratch matrices are static, so every
+ * viewport changes are kept in fields and pushed into the FigureLayout by flushCommands while a
+ * target is bound, and again each time bind attaches a target. A change made while unbound
+ * therefore takes effect at the next bind, and the projection always follows the clip size of the
+ * current target. The effect and scratch matrices are static, so every
  * instance shares them and the light set by initLight.
  */
 package unnamed;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Only one target can be bound at a time; binding again before unbind throws.
+     * Only one target can be bound at a time; binding again before unbind throws. Binding pushes
+     * the stored camera and viewport into the layout, sized to the clip of g.
      */
     public final void bind(Graphics g) {
         if (target != null) {
@@ -82,6 +84,7 @@
         } else {
             target = g;
             graphics3D.bind(g);
+            flushCommands();
             return;
         }
     }
